Loading the coupon exchange list page by page is left entirely to the caller. The reply hands over total, per_page and current_page as bare numbers, and nothing says whether another page exists, so each screen must do the arithmetic and step the request's page itself. That invites requests past the end, and skipped pages after a failed or late reply. The reply should say how many pages there are and whether one follows, and the request should be able to move on safely or start over. Setting page directly must keep working, and parsed values must stay the same.

The request carries a public page that starts at 1, and the reply comes back as an Info with total, per_page and current_page next to the list of rows. Those three numbers are enough to know where the list ends, but nothing here draws that conclusion. Info is a plain holder, and the request has no operation that relates a reply to the page to ask for next. GetCouponActivity assigns exchangePost.page from a page value of its own, so today the stepping happens on the screen's side.

The trouble is that the stepping rule has several traps, and each caller has to find them alone. Take total 25, per_page 10 and current_page 1. At present the caller receives exactly those numbers and must derive three pages from them. With total 20 and per_page 10, the tempting total / per_page + 1 gives 3 although only two pages exist, and the third request is wasted. With per_page at 0 the same division throws an ArithmeticException.

I want the knowledge split along the lines the class already has. Whether a page follows is a fact about one reply, so it belongs on Info, as pageCount and hasNextPage. Which page to ask for is state of the request, so moving it belongs beside page, as toFirstPage and toNextPage. For the first example pageCount gives 3 and hasNextPage gives true, and toNextPage turns page from 1 into 2 and returns true. When the third page arrives, hasNextPage gives false and page stays at 3.

An alternative would be to have the parser raise page by itself once a reply is read. I reject that because it would change what existing callers get: page would shift under a screen that only reads the numbers, and sending the same request again to refresh would silently fetch something else. An explicit call leaves the decision with the caller. Another option is to store a page count or a flag as a further field filled in by the parser. That would be a second copy of something total and per_page already determine, and since the fields of Info are public and mutable the copies could drift apart. Computing on demand avoids that.

I also keep the request class free of new fields. page is a public field of a form post, and the base class probably collects such fields as form parameters, though that would have to be checked there. Methods alone carry no such risk, so what goes to the server should stay as it is.

Failure needs care, because any code other than 0 makes the parser return null, and the callback can receive it. toNextPage therefore accepts null as a normal outcome: it returns false and leaves page where it is, so sending the request again asks for the page that failed. The comment at the code check should mention this, since that is where the null originates and where someone might later change it.

Late replies are the subtler case. Suppose the user has reached page 3 of 5 and pulls to refresh, so page goes back to 1 while the reply for page 3 is still on its way. Moving to current_page + 1 without a check would set page to 4 and skip the pages in between. I compare current_page with page first, so that reply returns false and page stays at 1. The same comparison makes a repeated call with one reply harmless: after page has gone from 1 to 2, the second call sees current_page 1 against page 2 and does nothing.

Incomplete paging numbers should read as the end of the list, never as an invitation to continue. A reply without a result object gives zeros and an empty list, so pageCount is 0 and hasNextPage is false. If only current_page is missing it is 0, and the page after it would be 1, which could load the first page again, so hasNextPage demands at least 1. An empty list also ends the paging even when the totals promise more, because rows may have gone since the count was taken and asking on would probably bring only further empty pages. For the page count I add one for a remainder instead of using total + per_page - 1, which could overflow for a very large total.

Compatibility is simple here. The names, types and starting values of page and of the Info fields stay, and the parser's statements are untouched; only its comments gain the link to the paging rules. A caller that assigns page directly carries on as before and can adopt the new methods when it suits.

A test should pin down the page count for totals of 0, 20, 21 and 25 with ten per page, and for per_page 0. It should check hasNextPage on a middle page, on the last page, with current_page 0 and with an empty list. For the request it should cover a normal step, null, a reply for a different page, the same reply passed twice, and the return to page 1. Filling an Info by hand is enough for the arithmetic, while the null case is worth running through the parser with a non-zero code.

@@ -2,7 +2,8 @@
  * Request bound by @HttpInlet to COUPON_CENTER_EXCHANGE whose parser turns the JSON reply into
  * paging numbers plus a list of coupon rows. Each coupon is read into a CouponItem, then wrapped
  * as a CouponFiveItem when its exchange_num is positive or as a CouponSixItem otherwise, so one
- * list can hold two row types.
+ * list can hold two row types. The paging numbers also tell whether a further page exists, and the
+ * request can be moved on to that page or back to the first one.
  */
 package com.lc.cardspace.conn;
 
@@ -27,12 +28,37 @@
 
     /**
      * Public and mutable, starting at 1 for the first page; the reply's current_page reports which
-     * page came back.
+     * page came back. Callers may set it directly or move it with toFirstPage and toNextPage.
      */
     public int page = 1;
 
     public CouponCenterExchangePost(AsyCallBack<CouponCenterExchangePost.Info> callBack) {
         super(callBack);
+    }
+
+    /**
+     * Points the request at the first page again, for a fresh load of the list.
+     */
+    public void toFirstPage() {
+        page = 1;
+    }
+
+    /**
+     * Points the request at the page after the one in info. Returns true when page has moved and
+     * the request is worth sending, false when page was left as it is.
+     */
+    public boolean toNextPage(Info info) {
+        // A failed reply arrives as null; page stays, so the same page can be asked for again.
+        if (info == null) {
+            return false;
+        }
+        // A late reply for another page, say page 3 after a return to page 1, must not move the
+        // request, and neither must the same reply passed in twice.
+        if (info.current_page != page || !info.hasNextPage()) {
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
     }
 
     @Override
@@ -43,11 +69,11 @@
         Info info = new Info();
         info.code = jsonObject.optInt("code");
         // Only code 0 produces an Info; any other code returns null, so the callback can receive
-        // null.
+        // null. toNextPage accepts that null and leaves page alone.
         if (info.code == 0) {
             JSONObject object = jsonObject.optJSONObject("result");
             // With no result object the Info still comes back, with total, per_page and
-            // current_page at 0 and an empty list.
+            // current_page at 0 and an empty list, which hasNextPage reads as the end of the list.
             if (object!=null){
                 info.total = object.optInt("total");
                 info.per_page = object.optInt("per_page");
@@ -88,9 +114,34 @@
     public class Info {
         public int code;
         public String message;
+        /** Number of coupons over all pages. */
         public int total;
+        /** Number of coupons on a full page. */
         public int per_page;
+        /** Page this reply holds, counted from 1; 0 when the reply did not name it. */
         public int current_page;
         public List<Item> list = new ArrayList<>();
+
+        /**
+         * Number of pages the coupons fill, a partly filled last page included; 0 when total or
+         * per_page is missing.
+         */
+        public int pageCount() {
+            if (total <= 0 || per_page <= 0) {
+                return 0;
+            }
+            return total / per_page + (total % per_page == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether a page follows this one. An unknown current_page or an empty list counts as the
+         * end, whatever the totals say.
+         */
+        public boolean hasNextPage() {
+            if (current_page < 1 || list.isEmpty()) {
+                return false;
+            }
+            return current_page < pageCount();
+        }
     }
 }
